Similar-photo grouping only ever compares pictures taken within 90 seconds of each other, and that limit is fixed in the code. Bursts from slow, deliberate shooting, or screenshots taken a few minutes apart, are never grouped. A caller that wants stricter grouping cannot narrow the window either. Callers should be able to set the largest allowed gap between neighbouring pictures before they start grouping. The default must stay at 90 seconds so that existing screens behave exactly as today. A negative gap means nothing useful and should be refused.

Today groupBySimilarity first cuts the incoming list into runs. It walks the images in order and compares each picture time with the previous one. When Math.abs(gap) is greater than the literal 90000, it starts a new run at the current image. Picture times are passed to new Date, so they are milliseconds and the window is 90 seconds. Only images inside one run are ever given to hasher.isSimilar, so this number sets the outer bound on what can end up in a group, and nothing outside the method can change it.

That is a real gap for the class's own job. How close in time two similar shots are depends on what is being scanned. Rapid bursts are seconds apart. Someone reframing a landscape, or a series of screenshots, can easily be two or three minutes apart. The histogram comparison already decides similarity. The time window only narrows the candidates, and a caller should be able to tune it.

I want the limit to be a setting on the grouper, with a setter next to setCallback and a getter for symmetry. I choose a setter over an extra parameter on startGrouping because the grouper already keeps per-instance state this way. An extra parameter would also force every caller to change. ScreenshotCard builds an ImageGrouper, sets a callback and calls startGrouping with a list. It must compile and behave unchanged, so the field starts at a DEFAULT_RUN_GAP_MILLIS of 90000. Unlike the callback, which clearCallback drops after onFinished, the gap is not reset after a run. It is a configuration choice, not a per-run listener, so it stays in force until it is set again. The class header comment should say so, because that comment currently stresses what gets cleared between runs.

The comparison itself keeps its shape. The code still takes the absolute value, so newest-first and oldest-first lists still behave alike, and the check is still strictly greater-than. The only difference is that the limit comes from runGapMillis instead of the literal. A gap exactly equal to the limit still stays in the same run, as 90000 does today.

On edge cases, zero is a legitimate value. Only images with identical picture times then share a run, which effectively turns grouping off for most lists without a special case. A negative value could never be satisfied by an absolute difference, because every gap would exceed it. It almost certainly means a caller bug, so the setter throws IllegalArgumentException with the rejected value instead of silently producing no groups. Very large values, even Long.MAX_VALUE, are fine: every gap is then within the limit and the whole list becomes one run. That is still correct, only slower, since the inner loop compares candidates pairwise within a run.

The long comment above the run loop currently says that runs split when the gap exceeds 90000 and that the limit is 90 seconds. Both become half-true, so it needs to say that the limit is runGapMillis with a 90-second default. Its worked example of 0, 30000, 200000 and 210000 is still correct under the default, so I keep it and add a second example for a different setting.

Take times 0, 30000, 200000 and 210000 for images A to D. Under the present lines the gaps are 30000, 170000 and 10000, which gives runs A: [A, B] and C: [C, D]. With the new lines and the default, the result is identical. With runGapMillis set to 10000, the 30000 gap splits A from B and the 170000 gap splits B from C. The 10000 gap is not greater than 10000, so only C: [C, D] remains, and lone A and B get no entry. With 200000, no gap exceeds the limit and the result is a single run A: [A, B, C, D].

A test should pin down four things. First, that the default reproduces the existing two runs for that sequence. Second, that a gap equal to the limit keeps images together while one millisecond more splits them. Third, that the setting survives onFinished and clearCallback into a second startGrouping. Fourth, that setRunGapMillis with -1 throws and leaves the previous value in place. The progress totals and the similarity chaining within a run are computed from whatever runs were formed, so they need no change.

@@ -1,6 +1,8 @@
 /*
  * Finds groups of similar photos. It first splits the incoming list into runs of consecutive
- * images taken close together in time. Within each run it then chains images whose gray histograms
+ * images taken close together in time, by default no more than 90 seconds apart; the limit can be
+ * changed with setRunGapMillis and, unlike the callback, stays in force for later runs. Within
+ * each run it then chains images whose gray histograms
  * GrayHasher judges similar. A histogram comes from the BitmapBO itself, else from a snapshot of
  * the img_gray preferences, else from decoding the file, and new ones are stored back on the
  * BitmapBO and in the preferences. Progress, scanned paths and each new group go to a single
@@ -49,6 +51,15 @@
      * computed during the run are not added to it.
      */
     public HashMap grayCache = null;
+    /**
+     * The gap in milliseconds used when none has been set: 90 seconds.
+     */
+    public static final long DEFAULT_RUN_GAP_MILLIS = 90000;
+    /**
+     * Largest difference in picture time, in milliseconds, between neighbouring images that still
+     * keeps them in the same run. It is not reset after a grouping.
+     */
+    public long runGapMillis = DEFAULT_RUN_GAP_MILLIS;
     public ImageGrouper(Context context) {
        this.context = context;
         groupByPath = new HashMap<>();
@@ -58,6 +69,22 @@
 
     public void setCallback(GroupCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the largest gap in milliseconds between neighbouring images of one run. Zero keeps only
+     * images with identical picture times together. A negative value is rejected and the previous
+     * limit is kept.
+     */
+    public void setRunGapMillis(long runGapMillis) {
+        if (runGapMillis < 0) {
+            throw new IllegalArgumentException("runGapMillis must not be negative: " + runGapMillis);
+        }
+        this.runGapMillis = runGapMillis;
+    }
+
+    public long getRunGapMillis() {
+        return runGapMillis;
     }
     /**
      * Runs in the caller's thread and returns only after grouping is done. onFinished fires even
@@ -93,9 +120,10 @@
         BitmapBO runStart = allImages.get(0);
         lastTime = runStart.getPicTime();
         // Walks the list in order and starts a new run whenever the gap to the previous image
-        // exceeds 90000. Picture times are also passed to new Date, so they are milliseconds and
-        // the limit is 90 seconds. Times 0, 30000, 200000 and 210000 give runs A: [A, B] and C:
-        // [C, D]. A run of one image never gets an entry.
+        // exceeds runGapMillis. Picture times are also passed to new Date, so they are
+        // milliseconds and the default limit of 90000 is 90 seconds. With the default, times 0,
+        // 30000, 200000 and 210000 give runs A: [A, B] and C: [C, D]; with a limit of 10000 they
+        // give only C: [C, D]. A run of one image never gets an entry.
         for (int i = 1; i < allImages.size(); i++) {
 
             BitmapBO img = allImages.get(i);
@@ -103,7 +131,7 @@
             long gap= lastTime -picTime;
             // The absolute value makes lists sorted newest first behave the same as lists sorted
             // oldest first.
-            if (Math.abs(gap) > 90000 ){
+            if (Math.abs(gap) > runGapMillis ){
                 runStart = img;
                 lastTime= picTime;
                 continue;
